Changing the entry-date period in the catalog throws away the current search. When a user has typed in the search box and then picks another period, the list is rebuilt and shows every product for that period, even though the search box still shows the old text. The list should stay narrowed by whatever is in the search box, whichever period is chosen.

Today the search box and the period spinner do not know about each other. The TextWatcher sends each keystroke to `adapter.getFilter().filter(s)`. The spinner calls `applyEntryFilter(i)`, which reloads `produtos` from the product DAO and, when the list is not empty, builds a fresh `ProductAdapter` and sets it on `listView`. A new adapter starts unfiltered. Nothing hands it the text already in the box, so the box and the list disagree until the user types again. For example, the user types "bolo" and then chooses "ENTROU HOJE" (index 1). If that period loads five products and two of them probably match "bolo", the list still shows all five with "bolo" in the box. With the change it shows the two matches.

The fix is to apply the current search text to each adapter that `applyEntryFilter` builds, straight after `setAdapter`. I want the watcher and this new call to go through the same filtering path. So I move the null-checked filter call out of `onTextChanged` into a small method, `applySearch`, and call it from both places. A second helper, `currentSearchText`, reads the box with `findViewById(R.id.edt_procurar)`, the same lookup `onCreate` already uses. That avoids adding a field that `onCreate` would have to set before the first `applyEntryFilter(-1)`. `setContentView` runs before that call, so the lookup works on the first load too. I take `toString()` of the Editable. The filter probably runs asynchronously, and a snapshot is safer than handing it a buffer that keeps changing while the user types.

In `applyEntryFilter` I only filter when the text is non-empty. An empty box means the fresh adapter already shows everything, so calling the filter would only add a pointless pass. The watcher keeps passing `s` through unchanged, even when it is empty. That way deleting the search text still restores the full list, as it does now. When a period and the fallback list both load nothing, the method keeps the previous adapter, as before. That adapter already carries its filter from the last keystrokes, so nothing new is needed there. If the box is missing, or its text is null, `currentSearchText` returns an empty string and no filtering happens.

Caller behaviour does not change when the search is empty. In the existing Robolectric test the DAO probably returns nothing, so `adapter` stays null and the new filtering is never reached. The first spinner callback after layout passes index 0, and with an empty box that also filters nothing. One of the watcher's comments moves with the code into `applySearch`, and the adapter block in `applyEntryFilter` gains a comment explaining why the search is reapplied.

A test should type text into `edt_procurar`, then select another spinner index with a stubbed product list, and check that the adapter's count reflects the filter rather than the whole list. A second case should select an index with an empty search box and check that the count equals the number of products loaded.

@@ -59,11 +59,30 @@
         public final void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
             // The adapter is filtered again on every keystroke.
-            // With no products loaded there is no adapter to filter.
-            if (ActCatalogo.this.adapter != null)
-                ActCatalogo.this.adapter.getFilter().filter(s);
+            applySearch(s);
         }
     };
+
+    /**
+     * Filters the current adapter by the given search text. With no products loaded there is no
+     * adapter to filter.
+     */
+    public final void applySearch(CharSequence s)
+    {
+        if (ActCatalogo.this.adapter != null)
+            ActCatalogo.this.adapter.getFilter().filter(s);
+    }
+
+    /**
+     * Returns a snapshot of the text now in the search box, or an empty text when there is none.
+     */
+    public final CharSequence currentSearchText()
+    {
+        EditText search = (EditText) findViewById(R.id.edt_procurar);
+        if (search == null || search.getText() == null)
+            return "";
+        return search.getText().toString();
+    }
 
     /**
      * With -1 the current produtos list is kept; any other value reloads recent products for that
@@ -92,6 +111,12 @@
                 ActCatalogo.this.produtos.size() > 0) {
             ActCatalogo.this.adapter = new ProductAdapter(ActCatalogo.this, ActCatalogo.this.produtos, ActCatalogo.this.config);
             ActCatalogo.this.listView.setAdapter(ActCatalogo.this.adapter);
+
+            // A new adapter starts unfiltered, so the text already in the search box is applied
+            // to it; otherwise a period change would show every product despite the search.
+            CharSequence search = currentSearchText();
+            if (search.length() > 0)
+                applySearch(search);
         }
     }
 
